The utility keeps a start and end time for a live stream, but the only thing it does with them is sign a timeline query. That query lists what was recorded. Nothing builds a playback address that actually plays the stream for that window, so callers have to glue time parameters onto the plain URL by hand and sign the wrong path. The readable ("human") time form that the parameter helper already supports is never produced.

I want signed time-shifted playback addresses for the window in both the unix-seconds and readable forms. I also want to move the window on an existing instance without parsing the URL again.

Today the constructor splits the stream URL on slashes after dropping the query. It keeps the host in domain, the app segment in app, and the file name without its extension in stream. It keeps "/app/file" in uri. getUrl signs uri and rebuilds an address from host and path. getUrlAuth appends a token to the full original URL. getTimelineUrl signs the fixed timeline path and adds app, domain, stream, format=ts and the two window bounds through timeparam with the type "unix". livestart and liveend are read only there and in their getters.

That leaves the class half done for its own purpose. It knows a window, but it can only ask which segments exist in that window. It cannot hand back an address a player can open to watch that window. timeparam has a branch for the "human" type that writes 8 instead of 0 into the parameter name, but no method ever passes "human", so that branch is dead.

The obvious shortcut would be to have getUrl or getUrlAuth append the window parameters. I don't want that. getUrlAuth is already called by the test code, and both methods return live addresses that callers depend on, so their output has to stay exactly as it is. Their path is also wrong for this job. uri keeps whatever extension the original URL had, often .flv. Time-shifted playback is served as HLS, so the path has to end in .m3u8. The token also has to be signed over that path, not over uri, or the signature won't match what the player requests.

So I'll add a separate pair of public methods. One gives the window as unix seconds, the other in the readable form. Both go through one private builder that takes the type string. The builder takes its path from app and stream plus a .m3u8 suffix and signs exactly that path with util. It prefixes the host with https the way getUrl does and adds the same aliyunols=on switch that the timeline query sets. Then it appends both bounds. The original query string is not carried over, just as getUrl drops it. Because util is the only signer, a key set through setKey applies to these addresses too. The existing comment on setKey ("later tokens are made with the new key") stays true without change.

Both getTimelineUrl and the new builder need "start" and "end" joined with an ampersand, so I'll move that into one private helper that takes the type. For "unix" it passes livestart and liveend unchanged. getTimelineUrl then ends with "&" followed by the helper's result for "unix". That gives the same characters as before, lhs_start_unix_s_0=<livestart>&lhs_end_unix_s_0=<liveend>. Its output does not change, only where the string is put together.

For the readable form, the 8 that timeparam writes for "human" is probably a UTC offset in hours. I'll format the bound as yyyyMMddHHmmss in GMT+8, parse that back into a long, and pass it to timeparam, which takes a long. I'm using SimpleDateFormat with an explicit TimeZone. It is not thread-safe, so each call creates its own instead of sharing a static one. The pattern and zone go into constants beside the timeline path, and the import lines go in under the package line. The conversion multiplies by 1000L before building the Date.

That multiplication assumes livestart and liveend are seconds. The "_s_" and "unix" in the existing parameter name suggest that, and the timeline query probably already relies on it. If a caller passed milliseconds, the readable stamp would land thousands of years out. That would be a caller bug, not something this class can detect, so I won't try to guess the unit.

Here is a worked example. Take a URL with some host and the path /live/room7.flv, start 1500000000 and end 1500003600. The unix shift address is https://, the host, then /live/room7.m3u8?auth_key= plus the token for /live/room7.m3u8, then &aliyunols=on&lhs_start_unix_s_0=1500000000&lhs_end_unix_s_0=1500003600. 1500000000 is 02:40:00 UTC on 14 July 2017, so the readable address ends in lhs_start_human_s_8=20170714104000&lhs_end_human_s_8=20170714114000. getUrl for the same instance still gives the host plus /live/room7.flv with its token, as it does now.

Reusing one instance for several windows is the natural way to use this when seeking, so I'll add a setter that replaces both bounds at once. The timeline and shift addresses built afterwards use the new values. The constructors accept any pair of bounds without checking their order, so the setter doesn't reject any either. A reversed window behaves the same whichever way it was set.

Stream naming has one edge case. stream keeps only the part of the file name before the first dot, so "room.7.flv" gives "room", and the shift path becomes /live/room.m3u8. That is the same stream name the timeline query already sends, so the two stay consistent. I'm not changing the parsing, because the timeline request depends on it. The constructors, getUrlAuth, getTitle and setTitle also stay as they are, and the class comment at the top gets a sentence about the new addresses.

A test should check a few things. getTimelineUrl for a fixed key and window should still end in format=ts&lhs_start_unix_s_0=1500000000&lhs_end_unix_s_0=1500003600. The unix shift address should use the .m3u8 path and carry aliyunols=on plus both unix bounds. The readable one should carry 20170714104000 and 20170714114000. After moving the window, both addresses should show the new bounds. getUrlAuth and getUrl output should not change.

@@ -2,9 +2,15 @@
  * Splits a stream URL into host, app, stream name and path when constructed, then builds signed
  * URLs from those parts with an AliyunAuthUtil made from the key. getUrl rebuilds the address from
  * host and path, getUrlAuth appends the token to the full given URL, and getTimelineUrl targets a
- * query path carrying app, host, stream and the start and end times.
+ * query path carrying app, host, stream and the start and end times. getShiftUrl and
+ * getShiftUrlHuman build a signed HLS playback address for the same stream, limited to the start
+ * and end window, with the times given as unix seconds or as readable UTC+8 stamps.
  */
 package com.selveno.bdelements.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class LiveShiftUrlUtil {
 
@@ -17,6 +23,9 @@
 
     private final String key;
     private final String timelineuri = "/openapi/timeline/query";
+    private static final String SHIFT_SUFFIX = ".m3u8";
+    private static final String HUMAN_PATTERN = "yyyyMMddHHmmss";
+    private static final String HUMAN_ZONE = "GMT+8";
     private long livestart;
     private long liveend;
 
@@ -67,6 +76,29 @@
 
     }
 
+    /**
+     * Both window bounds for the given type, joined with &. For unix the stored seconds are used
+     * as they are, for human they are written as yyyyMMddHHmmss in UTC+8.
+     */
+    private String windowparams(String type){
+        boolean human = "human".equals(type);
+        return timeparam("start",type,human?humanTime(livestart):livestart)+"&"+
+                timeparam("end",type,human?humanTime(liveend):liveend);
+    }
+
+    /**
+     * For example, humanTime(1500000000) gives 20170714104000.
+     */
+    private long humanTime(long seconds){
+        SimpleDateFormat format = new SimpleDateFormat(HUMAN_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(HUMAN_ZONE));
+        return Long.parseLong(format.format(new Date(seconds*1000L)));
+    }
+
+    private String shiftUri(){
+        return "/"+app+"/"+stream+SHIFT_SUFFIX;
+    }
+
     public long getLiveend() {
         return liveend;
     }
@@ -75,10 +107,18 @@
         return livestart;
     }
 
+    /**
+     * Moves the playback window; timeline and shift addresses built afterwards use it.
+     */
+    public void setWindow(long start, long end){
+        this.livestart = start;
+        this.liveend = end;
+    }
+
     public String getTimelineUrl(){
         return "https://" + domain+timelineuri+"?auth_key="+ util.getAuth(timelineuri)+
                 "&aliyunols=on&app="+this.app+"&domain="+this.domain+"&stream="+stream+"&format=ts"
-                +"&"+timeparam("start","unix",livestart)+"&"+timeparam("end","unix",liveend);
+                +"&"+windowparams("unix");
     }
 
     public String getTitle() {
@@ -87,6 +127,26 @@
 
     public String getUrl(){
         return "https://"+domain+uri+"?auth_key="+util.getAuth(uri);
+    }
+
+    /**
+     * Signed HLS address of the same stream that plays back only the livestart to liveend window,
+     * with both bounds given as unix seconds.
+     */
+    public String getShiftUrl(){
+        return shiftUrl("unix");
+    }
+
+    /**
+     * Same as getShiftUrl, but the bounds are written as readable UTC+8 stamps.
+     */
+    public String getShiftUrlHuman(){
+        return shiftUrl("human");
+    }
+
+    private String shiftUrl(String type){
+        String path = shiftUri();
+        return "https://"+domain+path+"?auth_key="+util.getAuth(path)+"&aliyunols=on&"+windowparams(type);
     }
 
     public String getUrlAuth(){
